The test helpers can only deal with one account at a time. Registering an account also puts its token into the app, hands back just the email, and direct calls to the server always go out under whichever token the app holds. Tests about what one player sees when another acts, or about switching accounts, have to juggle stored tokens by hand. Tests should be able to register accounts without touching the app, call the server as any of them, sign the app in to one, and start the app signed in to a chosen one. Existing helper calls must behave as they do now.

The helpers tie three things together that a multi-account test needs apart: registering an account, storing its token in the app, and talking to the server. storeSignedInAccount does the first two in one go and returns only the email. The token it gets from server.register goes into the userLogin preferences and is otherwise dropped. post then reads token() at the moment of the call, so the only identity a test can use against the server is the one the app has stored.

The trouble shows as soon as there are two accounts. Say a test calls storeSignedInAccount twice, and the server answers t1 for the first account and t2 for the second. The second call overwrites the first, so token() gives t2, and every post sends a body whose token is t2. The first account still exists on the server, but the test holds only its email and has no way to act as it.

A test can work around this today by reading token() between the two registrations and writing the preferences again before each call. That is worse than clumsy. To let the second player act, the test must change what the app has stored, which is the very state the test wants to leave alone, and a forgotten restore makes the app act as the wrong player without any complaint from the helper.

So I want a value that stands for an account: its email and the token the server gave it. I add a small nested class Account with those two properties, and newAccount, which registers one and stores nothing. With it, the example gives two objects, one holding t1 and one holding t2, and token() stays the empty string if nothing was stored before.

The account gets two abilities. Its post sends a call with its own token, so the first account posts t1 and the second posts t2 regardless of what is in the preferences. Its signIn writes its token where a login puts it, replacing the earlier one. After the first account signs in, token() gives t1, and a post by the second account still sends t2 and leaves t1 stored.

The obvious alternative is a token parameter on the existing post. I decide against it because post takes a vararg of pairs after the path, and a string squeezed between them is easy to confuse with the path and reads poorly at the call. A pair named token passed among the values does already override the stored one, since the pairs are added after it, but that relies on the order in which the body is filled, and the test still has to get hold of the token first. An account that posts for itself says who is acting.

The request code must not exist twice. I move the body of post into a private send that takes the token as an argument, and both ways of posting go through it. The top-level post passes token(), so its meaning stays "another device of the same account": it follows whatever the app holds at that moment, including a token the app may have replaced itself. The order inside the body is also kept, with the token first and the given pairs after it.

The preference name and key are spelled out in both storeSignedInAccount and token(). Since signIn becomes the writer and token() stays the reader, I give them one private loginPrefs and two constants. The property has to be a getter and not a stored value, because context itself is looked up on each access and a preferences object kept in this singleton could outlive the application of one test. The file name, the key and the use of commit stay the same, so the app finds the token exactly where it does now.

launchSignedIn takes an account with a fresh one as its default. A call without arguments, such as the one in HomeTest, still registers, stores and launches in that order. With an account given, it only stores that token and launches, so a test can prepare a player on the server first and then open the app as that player. storeSignedInAccount keeps its String result, because AccountTest, MemberTest and MissionTest call it and two of them assign what it returns to an email.

There are limits I should be clear about. signIn only changes the stored token; an app that is already running may well keep the old one in memory, so switching accounts probably needs a new launch. An account also keeps the token from its registration. If the server hands out another token on a later login, which still has to be checked, the account's own copy may no longer be the one in use, and the top-level post is then the right call for the signed-in player.

One comment needs care as well. body promises the last JSON the app sent on a path, but it reads server.lastBody, which by its name knows only the path and not the sender. Once other accounts post to the same paths, that answer can probably be theirs. I do not want to change what body returns, so its comment tells the test to read it before posting there itself.

A test of this should register two accounts and check that token() is still empty, then launch with the first and check that the stored token is the first account's. It should then let the second account post and check that the body on that path carries the second token while token() is unchanged. A last check that storeSignedInAccount still returns the email and leaves a non-empty token stored covers the older route.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,26 +31,62 @@
     val context: Context
         get() = RuntimeEnvironment.getApplication()
 
+    /** Where the app keeps the token of the account it is signed in to. */
+    private const val LOGIN_PREFS = "userLogin"
+    private const val LOGIN_TOKEN = "token"
+
+    /** Looked up each time: every test has an application of its own. */
+    private val loginPrefs: SharedPreferences
+        get() = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * An account on the server, with the token it got when it registered. The app need not be signed
+     * in to it: a test can let it act beside the account the app uses, or sign the app in to it.
+     */
+    class Account(val email: String, val token: String) {
+        /** A call straight to the server as this account, whatever token the app has stored. */
+        fun post(path: String, vararg kv: Pair<String, Any>): JsonObject = send(path, token, kv)
+
+        /**
+         * Stores this account's token the way a login does, in place of the one stored before. An app
+         * that is already running may not notice until it is launched again.
+         */
+        fun signIn() {
+            loginPrefs.edit().putString(LOGIN_TOKEN, token).commit()
+        }
+    }
+
     fun newEmail(): String = "player${System.nanoTime()}@example.com"
+
+    /** Registers an account on the server only; what the app has stored stays as it is. */
+    fun newAccount(): Account {
+        val email = newEmail()
+        return Account(email, server.register(email, PASSWORD))
+    }
 
     /** Registers an account on the server and stores its token the way a login does. */
     fun storeSignedInAccount(): String {
-        val email = newEmail()
-        val token = server.register(email, PASSWORD)
-        context.getSharedPreferences("userLogin", Context.MODE_PRIVATE).edit().putString("token", token).commit()
-        return email
+        val account = newAccount()
+        account.signIn()
+        return account.email
     }
 
     /** The token the app has stored (empty before a login). */
-    fun token(): String = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE).getString("token", "")!!
+    fun token(): String = loginPrefs.getString(LOGIN_TOKEN, "")!!
 
-    /** The last JSON body the app sent on this path. */
+    /**
+     * The last JSON body the app sent on this path. Read it before the test itself posts there, as
+     * the server is asked by path and not by sender.
+     */
     fun body(path: String): JsonObject = JsonParser.parseString(server.lastBody(path)).asJsonObject
 
     /** What another device of the same account does: a call straight to the server with the token. */
-    fun post(path: String, vararg kv: Pair<String, Any>): JsonObject {
+    fun post(path: String, vararg kv: Pair<String, Any>): JsonObject = send(path, token(), kv)
+
+    /** Posts the token and the given values as one JSON body and gives the server's answer. */
+    private fun send(path: String, token: String, kv: Array<out Pair<String, Any>>): JsonObject {
         val body = JsonObject().apply {
-            addProperty("token", token())
+            addProperty("token", token)
             kv.forEach { (k, v) -> addProperty(k, v.toString()) }
         }
         val http = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -62,9 +99,12 @@
     /** Starts the app with no stored token; it lands on the login screen. */
     fun launch(): Activity = AppHost.launchApp()
 
-    /** Starts the app with a stored token; it logs in by itself and lands on the lobby. */
-    fun launchSignedIn(): Activity {
-        storeSignedInAccount()
+    /**
+     * Starts the app with the token of this account stored, or of a new one if none is given; it
+     * logs in by itself and lands on the lobby.
+     */
+    fun launchSignedIn(account: Account = newAccount()): Activity {
+        account.signIn()
         return AppHost.launchApp()
     }
 
